The betslip settings popup can outlive the screen it was opened from. If the view it hangs under leaves its window while the popup is open, for example because the screen is torn down, nothing closes the popup, its settings updates keep coming and the pressed state stays set. The popup should close together with that view, with the same cleanup as an ordinary dismissal.

All the cleanup for an open popup sits in its dismiss listener: it removes settingsChangedObserver from the settings LiveData, calls changePressSetting(false) and nulls adapter and popup. The observer is registered with observeForever, so no lifecycle ever takes it off; the comment above that call says as much. That is sound as long as every open popup is eventually dismissed, but nothing here dismisses it when the anchor view goes away. PopupWindow does not do that by itself either: it follows its anchor for positioning, not for its lifetime.

The fragments that use this controller pass the root of their toolbar panel as the anchor, so the anchor leaves the window whenever the fragment's view is destroyed. Take a rotation with the popup open. Under the present lines no dismissal is requested, so the observer stays registered, the controller keeps its context, adapter and popup reachable through it, and changePressSetting(false) is not called. If the view model survives the rotation, which is probable but should be checked, the next settings list still goes to the adapter of the dead popup. With the new lines the anchor's detach calls popup.dismiss(), the listener runs, the observer is gone and the pressed state is cleared.

I tie this to the anchor rather than adding a public close method. A close method would help only if each fragment remembered to call it from its teardown, and this controller already receives the one view whose lifetime matters. Switching to observe with a LifecycleOwner would stop the updates, but it would leave the window open and the pressed state set, and the constructor takes only a Context and the view model. Going through dismiss() keeps a single cleanup path.

The detach listener lives in a field for the same reason as the observer: the same reference has to be removed later. The dismiss listener takes it off the anchor, so opening and closing the popup several times under one toolbar does not pile up listeners. I attach it only after showAsDropDown returns, so a failed show leaves nothing on the anchor. When the detach itself triggers the dismissal, the listener is removed from inside its own callback; View tolerates that, since it keeps these listeners in a copy-on-write list. The null check on popup covers a detach with no popup held. An ordinary close by the user behaves as before, apart from that extra removal.

A test should show the popup under an attached anchor, detach the anchor, and check that the popup is no longer showing, that the LiveData has no observers left and that changePressSetting(false) was called once. A second case should dismiss first and detach afterwards, expecting no further call. On a device it is worth checking the theme's exit transition: the dismiss listener runs straight away, but an animation might hold the window a little longer while an activity is being destroyed.

@@ -46,6 +46,25 @@
                 @Override
                 public void onChanged(List<BetslipSettingViewData> settingsList) {
                     onSettingsChanged(settingsList);
+                }
+            };
+
+    /**
+     * Closes the popup together with the anchor view it hangs under. The settings observer has no
+     * lifecycle, so a popup that outlived its anchor would keep receiving updates.
+     */
+    private final View.OnAttachStateChangeListener anchorDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Only the anchor's removal matters here.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (popup != null) {
+                        popup.dismiss();
+                    }
                 }
             };
 
@@ -107,6 +126,7 @@
         popup = new PopupWindow(context);
         popup.setOnDismissListener(() -> {
             viewModel.getSettingsStateHolder().getSettingsLiveData().removeObserver(settingsChangedObserver);
+            anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
             viewModel.changePressSetting(false);
             adapter = null;
             popup = null;
@@ -128,9 +148,11 @@
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setFocusable(true);
         popup.showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM);
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener);
         // Because observeForever is not tied to a lifecycle, the dismiss listener's removeObserver
-        // is what stops updates; observing also delivers the current list at once, filling the new
-        // adapter.
+        // is what stops updates; the anchor listener above brings that dismissal about when the
+        // anchor leaves its window. Observing also delivers the current list at once, filling the
+        // new adapter.
         viewModel.getSettingsStateHolder().getSettingsLiveData().observeForever(settingsChangedObserver);
         dimBehind(popup);
     }
